When the drawable resource given to CenteredImageSpan cannot be loaded, measuring the text throws a NullPointerException that says nothing about which resource is at fault. One missing inline icon can therefore take down the whole screen that shows the text.

The text should stay on screen in that case. The characters under the span should appear as ordinary text, with the space and line height that they would normally take. The error log should name the resource and the affected range once per span, not on every redraw. Spans whose image loads must look exactly as they do now.

CenteredImageSpan hands a context and a resource id to ImageSpan and reads the result back through the inherited `drawable` property. Both `draw` and `getSize` copy that property into a local and treat it as always present. In `getSize` the very next line reads `drawable.bounds`. As far as I know, ImageSpan catches a failure to load the resource, logs it in general terms and returns null from `getDrawable`. The getter probably carries no nullability annotation, so Kotlin sees a platform type and the compiler does not complain.

The consequence is a NullPointerException in the middle of text layout. At that point the stack consists mostly of framework text classes, and the exception does not carry the resource id that was passed to the constructor. The comment code in the post detail screen builds these spans with a context and an `iconDrawable`, so a small decorative icon that fails to load can stop a comment from being displayed at all. That is out of proportion, and the person who has to fix it gets no pointer to the broken resource.

One option is to throw an IllegalStateException with a better message. It would solve the diagnosis problem but leave the crash, and it would fire during layout, where the caller has no sensible place to catch it. Checking in the constructor would move the failure closer to the caller, but it would load the drawable once more for every span and would still fail the screen over an icon. Returning a width of 0 and drawing nothing avoids the crash, but it silently swallows whatever characters the span covers.

A ReplacementSpan already receives everything needed for a better answer: the text, the range and the paint. So when there is no drawable, I let the span behave as if it were not there. `getSize` reports the measured width of the covered characters, and `draw` paints those same characters at `x` on the baseline `y`. If the caller put readable text under the icon, the reader gets it. If it is only a space, nothing odd appears.

The font metrics need care. If `getSize` returned a width without touching `fm`, the line would depend on whatever values that object already held. I therefore fill it with `paint.getFontMetricsInt(fm)`, which also accepts null, so the line gets the height of plain text in that paint. The width is rounded up with `ceil`, because truncating a fractional measurement would let the last glyph run into the text that follows. `text` is nullable in both signatures, so a null text gives width 0 and draws nothing.

The log message has to identify the failure, so the constructor parameter `resource` becomes a private property. Its name, type and position stay the same, so existing constructor calls compile unchanged. The message prints the id in hexadecimal, which is the form that can be looked up in the R values, together with the character range. `draw` can run on every frame, so a flag in the span limits the message to one per instance. Two threads measuring the same span at once could at worst produce a duplicate line, which does not justify a lock.

As an example, take resource id 0 over the text "[v]" with start 0 and end 3, and a paint that measures those characters at 23.4 pixels with ascent -20 and descent 5. Today `getSize` throws at `drawable.bounds`. With the new behaviour it returns 24 and sets `fm.ascent` to -20 and `fm.descent` to 5. A later `draw` with x 40 and y 100 paints "[v]" at 40, 100. For a resource that loads with bounds whose right edge is 30, `getSize` returns 30 both before and after, because the new branch is only entered for null.

One case remains imperfect. The property is read separately in `getSize` and in `draw`, so a load that fails in one and succeeds in the other gives a width that does not match what is painted. The worst result is some overlap or a gap until the next layout, and it no longer crashes. I do not want to add state that ties the two calls together for such a rare situation.

A test should build the span with an id that does not resolve and check that `getSize` returns the rounded-up text width and that `fm` matches the paint's own metrics. It should then call `draw` on a canvas without an exception and confirm that several calls log only one error containing the id. A second case with a valid drawable should pin the returned width to the right edge of its bounds. Because ImageSpan does the loading, these tests need real or simulated Android resources.

@@ -9,13 +9,24 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
+import android.util.Log
+import kotlin.math.ceil
 
 /**
  * Center-aligned ImageSpan
  * Centers the image vertically with text
+ *
+ * If the image cannot be loaded, the text covered by the span is measured and drawn instead.
  */
-class CenteredImageSpan(context: Context, resource: Int) : ImageSpan(context, resource) {
+class CenteredImageSpan(
+    context: Context,
+    private val resource: Int
+) : ImageSpan(context, resource) {
+
+    // draw can run on every frame, so a missing image is logged only once per span
+    private var missingImageReported = false
 
     override fun draw(
         canvas: Canvas,
@@ -28,7 +39,12 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = drawable
+        val drawable: Drawable? = drawable
+        if (drawable == null) {
+            reportMissingImage(start, end)
+            text?.let { canvas.drawText(it, start, end, x, y.toFloat(), paint) }
+            return
+        }
         canvas.save()
         
         // Calculate vertical centering
@@ -52,7 +68,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = drawable
+        val drawable: Drawable? = drawable
+        if (drawable == null) {
+            reportMissingImage(start, end)
+            return getTextSize(paint, text, start, end, fm)
+        }
         val rect = drawable.bounds
         
         fm?.let {
@@ -78,4 +98,34 @@
         // The span's advance width is the right edge of the drawable bounds.
         return rect.right
     }
+
+    /**
+     * Size of the covered text, used when there is no image to measure.
+     * The metrics are the paint's own, so the line is as high as plain text.
+     */
+    private fun getTextSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        paint.getFontMetricsInt(fm)
+        if (text == null) return 0
+        return ceil(paint.measureText(text, start, end)).toInt()
+    }
+
+    private fun reportMissingImage(start: Int, end: Int) {
+        if (missingImageReported) return
+        missingImageReported = true
+        Log.e(
+            TAG,
+            "Cannot load drawable resource 0x${Integer.toHexString(resource)} for characters " +
+                "$start until $end, showing the covered text instead"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CenteredImageSpan"
+    }
 }
